The record of recent attempts that interval work keeps for each call is unreliable when two runs for the same call overlap. Checking the history, clearing it and recording a new attempt are separate steps, so runs can interfere with each other: one can wipe an attempt another has just recorded, two first runs can keep separate histories, and the check itself can fail with an exception. Make this bookkeeping consistent under overlapping runs, without making runs wait for each other's actual work. Runs that do not overlap must behave exactly as they do today.

The history for a call is a small map from attempt id to a success flag, held in the static `STATUS_MAP`. A run looks the map up, asks `limitAttemptExceeded` whether the recorded attempts have all failed, then either clears the map or puts a new false entry and does the work. The individual map calls are protected by `Collections.synchronizedMap`, but the decision spans several of them, and nothing holds those calls together.

The most direct failure is in the check. `limitAttemptExceeded` walks `statusMap.values()` with a for loop, and a synchronized wrapper does not lock during iteration; the caller has to do that. If another run records an attempt or clears the map in the middle of the loop, the iterator can throw `ConcurrentModificationException`. The call to `limitAttemptExceeded` sits before the `try`, so that exception would leave `doWork` instead of being logged like a failure of the work itself.

The quieter failures are in the order of steps. Take a history of false, false, false and two runs arriving together. Under the present lines both can see three failures before either clears, so both skip, although one skip is the intended response. If the second is slow enough, a third run may already have recorded a new attempt, and the late `clear()` wipes it. Under the new lines the first run clears the map and gets null, and the second then finds size 0, records one false entry and does its work.

There is a similar gap at the start of a call. Two first runs can both get null from `STATUS_MAP.get(callId)`, each create a map, and each put it. The later put wins, and the other run records its attempt in a map that no later run will look up. Using `putIfAbsent` and adopting whatever map is already there closes this. I declare the field as `ConcurrentMap` because that interface has long promised an atomic `putIfAbsent`, whereas the method on plain `Map` is a later default that older Android versions probably lack. For the same reason I avoid `computeIfAbsent`.

For the main decision I put the check, the clear and the new entry into one helper, `beginAttempt`, which holds the monitor of the call's map throughout. It returns the attempt id when the run should go ahead and null when the history has just been cleared. `doWork` then has a single question to ask, and the rule about three failures is applied in one place, under one lock.

The smallest alternative is to keep the synchronized wrapper and add blocks that lock on it. That works, because the wrapper uses itself as its mutex, but it leaves two layers of locking where only the outer one matters, and it suggests that single calls are safe enough. I prefer a plain `LinkedHashMap` with a stated rule: a value is only read or changed while its own monitor is held. The factory loses `Concurrent` from its name, since the map it returns no longer protects itself. A single lock for the whole class would also be correct, but it would make unrelated calls contend for no benefit.

The lock must not cover `doIntervalWork`. That method may well take a while, and holding the monitor across it would make overlapping runs for a call queue behind one another. So the monitor is taken once before the work and once after it. The second block covers both `containsKey` and the put of true. Today a clear can land between those two calls, and the put then brings back an attempt that was meant to be forgotten, as a success that keeps the limit from being reached for a while.

One consequence of overlap deserves stating. An attempt is recorded as false before its work starts, so work still in progress counts as failed, now as before. With two false entries and two runs arriving together, today both can see size 2 and both go ahead. With the new lines the first records the third false entry, and if the second arrives before the first finishes, it sees three failures, clears the map and skips. That is what the present code already does when the second run arrives slightly later, so I accept it and do not introduce a separate in-progress state.

Runs that do not overlap follow the same path as before. Starting from nothing, three failing runs record false, false, false, the fourth clears and skips, and the fifth records a single attempt. With true, false, false, a fourth run still goes ahead, and its put pushes out the oldest entry. `doWork` still returns true in each case. `HeartbeatWorker` extends this class and supplies `doIntervalWork`, whose signature I do not touch.

The two helpers and the factory use no instance state, so I make them static. This has a useful side effect: the anonymous `LinkedHashMap` is created in an instance method today, so it can carry a reference to the worker that created it, and the static map then keeps that worker reachable. I leave the lifetime of the entries in `STATUS_MAP` alone, since dropping the history of a finished call is a separate question.

A test should pin the sequential behaviour first: three failures, one skip, then work again. For overlap, a small subclass whose `doIntervalWork` waits on a latch can hold one run open while others fill and clear the history; releasing it with no error must leave the cleared history without its entry. A second test can start many runs for a new call id together and check that no exception escapes `doWork` and that the call's history never holds more than three attempts.

@@ -14,10 +14,10 @@
 import com.syvavia.voip.internal.VoipCall;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
@@ -26,9 +26,10 @@
     private static final int MAX_ATTEMPT = 3;
     /**
      * Keyed by call id; each value maps attempt UUIDs, in insertion order, to whether that attempt
-     * succeeded.
+     * succeeded. A value is only read or changed while holding its own monitor.
      */
-    private static final Map<String, Map<String, Boolean>> STATUS_MAP = Maps.newConcurrentMap();
+    private static final ConcurrentMap<String, Map<String, Boolean>> STATUS_MAP =
+            Maps.newConcurrentMap();
 
     IntervalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,25 +39,24 @@
     boolean doWork(VoipCall voipCall, String callId) {
         Map<String, Boolean> statusMap = STATUS_MAP.get(callId);
         if (statusMap == null) {
-            statusMap = newConcurrentLinkedHashMap();
-            STATUS_MAP.put(callId, statusMap);
+            statusMap = newAttemptMap();
+            // Another run may have stored a map since the lookup; both must then share that one.
+            Map<String, Boolean> existing = STATUS_MAP.putIfAbsent(callId, statusMap);
+            if (existing != null) {
+                statusMap = existing;
+            }
         }
-        // Example: after attempts false, false, false, the size is 3 with no true value, so this
-        // run clears the history and skips the work; the following run starts again with one
-        // attempt.
-        if (limitAttemptExceeded(statusMap)) {
-            statusMap.clear();
-        } else {
-            String attempt = UUID.randomUUID().toString();
-            // The attempt is recorded as failed before the work runs, so a thrown exception leaves
-            // it false.
-            statusMap.put(attempt, false);
+        // Null means the recorded attempts had all failed, so this run skips the work.
+        String attempt = beginAttempt(statusMap);
+        if (attempt != null) {
             try {
                 Throwable throwable = doIntervalWork(voipCall, callId);
                 // The entry may have been evicted as the eldest or cleared by another run while
                 // the work ran. Without this check, the put would add it back.
-                if (throwable == null && statusMap.containsKey(attempt)) {
-                    statusMap.put(attempt, true);
+                synchronized (statusMap) {
+                    if (throwable == null && statusMap.containsKey(attempt)) {
+                        statusMap.put(attempt, true);
+                    }
                 }
             } catch (Exception e) {
                 Timber.tag("voip_tree").w(e);
@@ -65,20 +65,39 @@
         return true;
     }
 
+    // Records a new attempt and returns its id, or clears the history and returns null when the
+    // limit is exceeded. Both happen under one lock so that overlapping runs cannot interleave.
+    @Nullable
+    private static String beginAttempt(Map<String, Boolean> statusMap) {
+        synchronized (statusMap) {
+            // Example: after attempts false, false, false, the size is 3 with no true value, so
+            // this run clears the history; the following run starts again with one attempt.
+            if (limitAttemptExceeded(statusMap)) {
+                statusMap.clear();
+                return null;
+            }
+            String attempt = UUID.randomUUID().toString();
+            // The attempt is recorded as failed before the work runs, so a thrown exception leaves
+            // it false.
+            statusMap.put(attempt, false);
+            return attempt;
+        }
+    }
+
     // Keeps only the most recent MAX_ATTEMPT attempts
-    private Map<String, Boolean> newConcurrentLinkedHashMap() {
+    private static Map<String, Boolean> newAttemptMap() {
         // LinkedHashMap keeps insertion order, so the entry removed after each put is the oldest
-        // attempt. The synchronized wrapper lets concurrent runs for the same call share the map.
-        Map<String, Boolean> map = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        // attempt. It does no locking of its own; users of the map lock on it.
+        return new LinkedHashMap<String, Boolean>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
                 return size() > MAX_ATTEMPT;
             }
-        });
-        return map;
+        };
     }
 
-    private boolean limitAttemptExceeded(Map<String, Boolean> statusMap) {
+    // The caller must hold the lock on statusMap, because this iterates over it
+    private static boolean limitAttemptExceeded(Map<String, Boolean> statusMap) {
         // Fewer than three recorded attempts never count as exceeded, and a single success among
         // three also resets the count.
         if (statusMap.size() >= MAX_ATTEMPT) {
